Traffic questionnaires can ask for the stop where the respondent got on (INSTOPIDX) and the stop where they got off (OUTSTOPIDX), but nothing gives how many stops the respondent actually rode. Anyone who wants that in a condition or a text today must combine both variables by hand and deal with the -1 that stands for a missing stop. A new variable, RIDESTOPCOUNT, should give the number of stops between entry and exit for the current result. It should give -1 whenever that number cannot be known yet, like the stop index variables do.

Today solveVar knows three names. INSTOPIDX and OUTSTOPIDX each read an integer property whose key is a prefix plus the result-specific postfix, and CURRENTSTOPIDX reads one keyed only by questionnaire. Each turns a missing property into -1 so the caller never receives null. Any other name falls through to null. There is no way to ask directly for the distance between the entry and exit stops, although both stops are already stored per result and this class already knows how to find them.

The wanted variable is derived entirely from the two result-specific indexes. The natural home for it is this resolver, next to the variables it builds on. Resolving it inside solveVar by name would mean repeating both property lookups a second time, including the long key construction. So I pull the two reads into private helpers, getLastEnteredStopIndex and getLastExitStopIndex. Each returns a plain int, with -1 for a missing property. INSTOPIDX, OUTSTOPIDX and the new RIDESTOPCOUNT all use them, and the key-building comment moves into the entry helper, where the key is now built.

I considered storing the count as a separate property, written when the exit stop is recorded. That would need a new stored key and would change the code that writes the properties. It would also risk getting out of step with the two indexes. Computing the count on demand from the values that are already stored avoids all of that and keeps the stored format untouched.

The -1 rule carries over. If the entry stop is missing, enteredIndex is -1 and the count is -1. If the exit stop is missing, exitIndex is -1. Since a real entry index is at least 0, that is smaller than enteredIndex, so the single check exitIndex < enteredIndex covers it too. The same check covers an exit index that lies before the entry. Stops are numbered along the ride, so that can only mean the exit belongs to an earlier state or has not been updated yet, and a negative or mirrored count would be misleading. Entry and exit at the same stop give 0, which is a legitimate answer.

Some examples. With the entry property at 2 and the exit property at 7 for questionnaire Q1 and result 7, INSTOPIDX gives 2 and OUTSTOPIDX gives 7 under both the present and the new lines. RIDESTOPCOUNT gives null today, because it reaches the final else, and 5 afterwards. With the entry property at 4 and no exit property stored, OUTSTOPIDX gives -1 both before and after, and RIDESTOPCOUNT gives -1 afterwards.

There is a small difference in how INSTOPIDX and OUTSTOPIDX build their result. Before, they returned either the Integer from propertyDao.getInt or a new Integer(-1). Now they wrap the helper's int in a new Integer. Callers see an Integer with the same value either way, so the use that asks for INSTOPIDX with its own result id and inspects the returned object is unaffected. CURRENTSTOPIDX is not involved in the new variable and stays exactly as it is. The two public static postfix helpers keep their names and output, so code that writes these properties keeps producing keys the readers find.

Comments need mending. The note that none of the three stop indexes is ever null now also covers the new count, so I reword it to speak of the stop variables. The fall-through comment has to mention the ride stop count as well. I also give the class a short doc comment listing the names it resolves, because the supported names otherwise only show up as string literals inside solveVar.

A test should mock the properties DAO and pin down several cases. Entry 2 and exit 7 must give 5, and entry equal to exit must give 0. A missing entry must give -1, and so must a missing exit. An exit index smaller than the entry must also give -1. The test should also check that INSTOPIDX and OUTSTOPIDX still return the stored value or -1, and that an unknown name still returns null.

@@ -3,6 +3,10 @@
 import de.dalvorio.mQuest.base.config.MQuestConfigurationKeys;
 import de.dalvorio.mQuest.base.dao.IMQuestPropertiesDAO;
 
+/**
+ * Resolves the traffic variables INSTOPIDX, OUTSTOPIDX and CURRENTSTOPIDX from stored properties, and
+ * RIDESTOPCOUNT, the number of stops between the entry and exit stop of the current result.
+ */
 public class TrafficVarResolver implements IVariableResolver
 {
 
@@ -44,19 +48,12 @@
 	{
 		if ("INSTOPIDX".equals(var))
 		{
-			// The key is the prefix plus "-Q1-7" for questionnaire Q1 and result 7, so each result
-			// keeps its own index.
-			Integer lastEnteredIndex =
-					propertyDao.getInt(MQuestConfigurationKeys.TRAFFIC_INDEX_OF_LAST_ENTERED_STOP_PREFIX
-							+ getPropertyKeyPostFixWhichIsUniqueForResult(this.qnnaireName, this.resultId), true, false);
-			// A missing property gives -1, so none of the three stop indexes is ever null.
-			return lastEnteredIndex != null ? lastEnteredIndex : new Integer(-1);
+			// A missing property gives -1, so none of the stop variables is ever null.
+			return new Integer(getLastEnteredStopIndex());
 		}
 		else if ("OUTSTOPIDX".equals(var))
 		{
-			Integer lastExitIndex = propertyDao.getInt(MQuestConfigurationKeys.TRAFFIC_INDEX_OF_LAST_EXIT_STOP_PREFIX
-					+ getPropertyKeyPostFixWhichIsUniqueForResult(this.qnnaireName, this.resultId), true, false);
-			return lastExitIndex != null ? lastExitIndex : new Integer(-1);
+			return new Integer(getLastExitStopIndex());
 		}
 		else if ("CURRENTSTOPIDX".equals(var))
 		{
@@ -66,9 +63,21 @@
 					+ getPropertyKeyPostFixWhichIsUniqueForQnnaire(this.qnnaireName), true, false);
 			return currentStopIndex != null ? currentStopIndex : new Integer(-1);
 		}
+		else if ("RIDESTOPCOUNT".equals(var))
+		{
+			// Stops ridden between entry and exit of the current result. -1 when either stop is
+			// missing or the exit lies before the entry.
+			int enteredIndex = getLastEnteredStopIndex();
+			int exitIndex = getLastExitStopIndex();
+			if (enteredIndex < 0 || exitIndex < enteredIndex)
+			{
+				return new Integer(-1);
+			}
+			return new Integer(exitIndex - enteredIndex);
+		}
 		else
 		{
-			// Names other than the three stop indexes give null.
+			// Names other than the three stop indexes and the ride stop count give null.
 			return null;
 		}
 	}
@@ -100,4 +109,27 @@
 		return PROPERTY_KEY_DELIM + qnnaireName;
 	}
 
+	/**
+	 * @return index of the stop where the current result entered, or -1 if none is stored
+	 */
+	private int getLastEnteredStopIndex()
+	{
+		// The key is the prefix plus "-Q1-7" for questionnaire Q1 and result 7, so each result
+		// keeps its own index.
+		Integer lastEnteredIndex =
+				propertyDao.getInt(MQuestConfigurationKeys.TRAFFIC_INDEX_OF_LAST_ENTERED_STOP_PREFIX
+						+ getPropertyKeyPostFixWhichIsUniqueForResult(this.qnnaireName, this.resultId), true, false);
+		return lastEnteredIndex != null ? lastEnteredIndex.intValue() : -1;
+	}
+
+	/**
+	 * @return index of the stop where the current result exited, or -1 if none is stored
+	 */
+	private int getLastExitStopIndex()
+	{
+		Integer lastExitIndex = propertyDao.getInt(MQuestConfigurationKeys.TRAFFIC_INDEX_OF_LAST_EXIT_STOP_PREFIX
+				+ getPropertyKeyPostFixWhichIsUniqueForResult(this.qnnaireName, this.resultId), true, false);
+		return lastExitIndex != null ? lastExitIndex.intValue() : -1;
+	}
+
 }
